The gallery's search box and its results drift apart whenever new data arrives. If I type a word and then switch between the Stories and Nutrition tabs, the box still shows my word but the grid and the strip show every item of the new tab. Text typed before the first reply arrives is ignored in the same way. The items shown should always match the query in the search box, including right after a tab switch or a late first reply. Clearing the box should still bring back every item of the current tab.

Filtering today happens in exactly one place: onQueryTextChange passes the new text to productAdapter.filter, and only if productAdapter is not null. ProductAdapter.filter lower-cases the query, clears heroList (the shared contactdatalist1) and rebuilds it from the adapter's private arraylist copy. An empty query puts back every item. Otherwise it keeps the items whose getProductLink contains the query. It then notifies both adapters. Nothing else ever filters.

The success branch of getProductList clears contactdatalist1 and refills it with every item in the reply. It then builds a fresh PortionAdapter1 and a fresh ProductAdapter over that list and attaches them. It never looks at the search box. So whatever the box holds at that moment is silently dropped: the new adapters show the whole reply, while the SearchView still shows the old text.

This happens in two reachable ways. The first is a tab switch. The tab handlers set requestUrl and call refreshProductList while the search box may still hold text. The second is typing before the first reply. The adapters are null until the first success, so onQueryTextChange does nothing with that text, and the reply then shows everything. In both cases the user sees a query and a list that disagree. The only way back in sync is to edit the text again.

Here is an example with the current lines. On the Stories tab the user types "sugar", and the grid narrows to story_diabetes.jpg. The user taps Nutrition. The reply refills contactdatalist1 with all nutrition items and new adapters show them all, although the box still reads "sugar". With the new lines, the same reply first builds the adapters over the full list and then runs the filter with "sugar". The grid and strip show only nutrition items whose link contains "sugar", which may be none. Clearing the box afterwards restores every nutrition item.

The order of these steps matters. Each adapter copies heroList into its arraylist in its constructor, and that copy is the base every later filter rebuilds from. If I filtered contactdatalist1 before constructing the adapters, their copies would hold only the matching items. Clearing the query would then never bring the rest back. So the query has to be applied after both adapters exist and after both are attached to their views, at the end of the success branch. At that point filter's two notifyDataSetChanged calls reach the views that are actually showing.

I route both the text listener and the success branch through one small private helper that takes the query. It returns early while productAdapter is null and otherwise calls productAdapter.filter. Checking productAdapter alone is enough here, for the same reason the failure branch already relies on: portionAdapter is assigned just before productAdapter in the success branch. That matters because filter also notifies portionAdapter. The helper also turns a null query into an empty one. The success branch passes searchView.getQuery().toString(), which covers text typed before any reply as well as text kept across a tab switch.

I considered filtering inside the adapters' constructors by reading the search box there. That ties the adapters to the view and would spoil the full arraylist copy described above. I also considered clearing the search box on every tab switch. That throws away what the user typed, does nothing for the early-typing case, and still leaves a reply that arrives after typing unfiltered. Reapplying the visible query is the smallest change that makes the box the single source of truth.

With an empty query, the reapplication rebuilds contactdatalist1 from an arraylist that holds the same items in the same order. It then notifies both adapters. What is shown does not change, so the default path (no search, first load or tab switch) behaves exactly as it does now.

The "Failed to Login" branch is left alone. It clears the shared list and both arraylist copies, so there is nothing to filter, and noDataText becomes visible as before. A later success builds new adapters and reapplies the query like any other reply. I do not touch noDataText when a reapplied query matches nothing. The typed-search path does not show it either, and changing that would be a different behaviour.

The search box can also be hidden while holding text. The galleryIcon handler hides it when switching to the list layout but does not clear its query, and the strip already shows that filtered list. Reapplying the same hidden query on a reload keeps the strip as it was, instead of quietly widening it. So this stays consistent with what the list layout shows today. PortionAdapter1.filter is not called from the listener or the success branch, so I leave its single notification as it is.

Several comments become false and need mending. The header comment should say that the query held by the search box is applied to every fresh reply. The note on the adapter fields should say that text typed while they are null is applied once they are built. The comment above onQueryTextChange should say the same. The ProductAdapter.filter javadoc should mention that it also runs after each successful reply. The existing comment about new adapters being built on every success stays true and now explains why the filter comes after them.

A test should pin down three things. First, after typing "sugar" on Stories and switching to Nutrition, the grid and strip hold only nutrition items matching "sugar", and setting the query back to empty restores the full nutrition set. Second, text set on the search view before the first reply narrows that reply. Third, with an empty query a reload still shows every item of the reply, as the current tab-switch behaviour does.

@@ -4,8 +4,10 @@
  * a grid and in a horizontal strip. Both adapters are handed the activity's contactdatalist1 as
  * their heroList and each copies it into its own arraylist at construction, so filtering rewrites
  * the shared list from that copy. Search text filters through the grid adapter, which notifies
- * both views. Tapping a grid image opens a dialog with the full image, and two icons swap between
- * the main layout and the list layout.
+ * both views, and whatever query the search box holds is applied again to every fresh reply, so a
+ * tab switch, or a reply that arrives after typing started, still shows only matching items.
+ * Tapping a grid image opens a dialog with the full image, and two icons swap between the main
+ * layout and the list layout.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -82,7 +84,8 @@
 
     /**
      * Both adapters are rebuilt on each successful response and stay null until the first one; the
-     * search listener and the failure branch check for that.
+     * search listener and the failure branch check for that. Text typed while they are still null
+     * is not lost: the success branch applies the search box's current query once they are built.
      */
     public PortionAdapter1 portionAdapter;
     public ProductAdapter productAdapter;
@@ -183,13 +186,12 @@
                 return false;
             }
 
-            // Each text change filters the grid adapter's list; returning false leaves the
-            // SearchView's default handling in place.
+            // Each text change filters the grid adapter's list; before the first reply there is
+            // nothing to filter yet, and the same text is applied when the adapters are built.
+            // Returning false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (productAdapter != null) {
-                    productAdapter.filter(newText);
-                }
+                applySearchQuery(newText);
                 return false;
             }
         });
@@ -231,6 +233,19 @@
      */
     public static void refreshProductList(GalleryActivity productDescriptionActivity) {
         productDescriptionActivity.getProductList();
+    }
+
+    /**
+     * Filters the shown items by the given query through the grid adapter, which notifies both
+     * views. Does nothing until the first successful reply has built the adapters; checking only
+     * productAdapter is enough because portionAdapter is always assigned just before it. Every
+     * successful reply calls this again with the search box's current text.
+     */
+    private void applySearchQuery(String query) {
+        if (productAdapter == null) {
+            return;
+        }
+        productAdapter.filter(query == null ? "" : query);
     }
 
     /**
@@ -301,6 +316,11 @@
                                 productRecycler.setAdapter(portionAdapter);
                                 productAdapter = new ProductAdapter(getApplication(), contactdatalist1);
                                 productGrid.setAdapter(productAdapter);
+                                // The new adapters copied the full reply into their arraylist
+                                // above, so filtering only now keeps every item available when
+                                // the query is cleared later; a query typed before this reply or
+                                // kept from the other tab thus also narrows the new items.
+                                applySearchQuery(searchView.getQuery().toString());
                                 noDataText.setVisibility(View.GONE);
 
                             }
@@ -422,7 +442,8 @@
          * Lower-cases the query with the default locale and rebuilds heroList from arraylist: an
          * empty query restores every item, otherwise items whose getProductLink contains it are
          * kept, so "Fruit" keeps a link "Summer-Fruits". Both adapters are notified because they
-         * show the same list.
+         * show the same list. Besides each text change, this also runs after every successful reply
+         * with the search box's text, once both adapters hold their full copies.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
